The repository settings only expand the $TIP_END_SEQ_NUM$ placeholder in ten of their text setters. Every other text setting keeps the token literally. That includes the insert, EndSequence update and several toolkit snapshot settings. A stray token there reaches the statement text unchanged, and nothing notices until the statement is used much later.

We want two things from the settings object. It should be able to report which text settings still hold the unresolved placeholder. It should also be able to fail fast with a clear message naming them. Neither may change any stored value or the current substitution behaviour.

The settings class is a plain bean. Its header comment says values arrive through setters and leave through getters. It says ten setters rewrite their input by replacing SUBSTITUTION_VAR_TIP_END_SEQ_NUM with TIP_END_SEQ_NUM_STR, and every other setter stores its argument unchanged. The comments spread through the class repeat this split at each point where it matters.

The field group holding selectProjectDependencyByTargetProject and the orphan-removal statements says any $TIP_END_SEQ_NUM$ token in that text "is kept as is". The comment on the IncludeArchived "all dependent projects" setter says the token "reaches the getter intact". The inline comment in setInsertPoVersions says a placeholder in insert text "is not expanded". The EndSequence comment contrasts those four setters with the end-date setters, which do replace it.

So the class records, in prose, exactly where the token survives, but it offers no way to find out whether it did. The program cares about this: a startup test asserts that the updatePoVersions statement no longer contains SUBSTITUTION_VAR_TIP_END_SEQ_NUM. A sibling reader config performs the same replace on its own statements. The placeholder is plainly meant never to reach a database in literal form.

For the verbatim settings, though, nothing catches a configuration author who writes the token into, say, an EndSequence update. That is an easy mistake, because the neighbouring end-date statements accept the token and expand it. The literal text "$TIP_END_SEQ_NUM$" would simply be handed out by the getter. The failure would surface far from the configuration, as a broken statement.

One way out is to make every text setter substitute. That would change what many getters return and contradict the documented split. It would also turn a null argument into a NullPointerException for setters that accept null today, since the substituting path calls replace on its argument. Callers rely on the current results, so I keep the setters exactly as they are.

Instead I add a read-only inspection. One public method returns the names of the text settings whose stored value contains the token. A second method calls the first and throws IllegalStateException naming them when the list is not empty. The first lets a caller log or assert. The second gives a one-line fail-fast at startup.

For the lookup, I considered walking the declared fields reflectively, which would never drift when a field is added. Nothing else in the class uses reflection, though, and the order of declared fields is not guaranteed. That would make the report order unstable. An explicit list, in declaration order, matches the class's own style, gives a deterministic result and reads as a checklist of every statement.

A small private static helper takes the list, a name and a value. It adds the name only when the value is non-null and contains SUBSTITUTION_VAR_TIP_END_SEQ_NUM. The constant itself stays the single definition of the token in this class.

I list all eighty-four String fields, including the ten substituted ones. For those ten, the helper can never match, because the token was replaced before storing. Listing them costs nothing and means the report stays complete if a setter's behaviour ever changes. The names reported are the field names, which match the getter names minus the prefix, spelling quirks like selectDepedencyPathById included. The int settings are left out: they cannot hold text, and the class deliberately applies no range rule to them.

Edge cases follow from the helper's condition. A fresh instance has every text field null, so the lookup returns an empty list and the check passes. Unset statements are not this feature's concern. A null value is skipped rather than dereferenced. A token appearing twice in one statement still yields one entry for that setting. The method returns a new ArrayList on every call, so a caller that modifies it affects nothing. Neither method writes any field, so calling them repeatedly, or before all setters have run, is harmless.

Two examples show the difference. Suppose setInsertPoVersions receives "insert into v values (?, $TIP_END_SEQ_NUM$)". Today getInsertPoVersions returns that text with the token, and nothing reports it. With the change the getter returns the same text, the lookup returns [insertPoVersions], and the check throws IllegalStateException with the message "Unresolved $TIP_END_SEQ_NUM$ in repository settings: [insertPoVersions]".

Now suppose setSelectToolkitSnapshotWithDependentProjects receives "... end < $TIP_END_SEQ_NUM$". It stores "... end < 999999999999" both today and afterwards, so the lookup does not list it.

Several comments need mending. The header says "The class itself never reads, checks or combines them", which becomes false for the text values. I reword it to say the int values are never checked and the text is read only to look for the leftover token, and I describe the two new methods. The comments that say the token is kept, reaches the getter or is not expanded stay true. I extend each of them to point at the lookup, so the reader at that spot learns the leftover is detectable: the field-group comments, the IncludeArchived setter, the insert comment, the EndSequence comment, the singular "all dependent projects" setter and the token constant's own description. The new methods need java.util.ArrayList and java.util.List, so both imports are added below the package line.

Nothing existing changes for callers. Every setter stores exactly what it stored before, and every getter returns the same value. The substituted statements still lack the token, so the startup test's assertion on updatePoVersions holds. The sibling reader config still reads TIP_END_SEQ_NUM_STR unchanged.

A test should pin down several things. A fresh instance yields an empty list, and the check does not throw. A token passed to a verbatim setter such as setUpdatePoReferenceEndSequence is listed under that name. The same token passed to a substituting setter is not listed. With two offending settings, both appear in declaration order. A null passed to a verbatim setter is not reported. The thrown message should contain the offending setting names.

@@ -2,13 +2,20 @@
  * Holds repository settings as a mutable bean: a few int tuning values (cache sizes, a snapshot
  * gap, a refresh interval) and many text fields named for select, insert, update, end-date, delete
  * and remove operations. Values arrive only through the public setters and leave through the
- * matching getters. The class itself never reads, checks or combines them. Ten setters rewrite
+ * matching getters. The class never checks or combines the int values, and it reads the text
+ * values only to look for a leftover placeholder, as described below. Ten setters rewrite
  * their input before storing it, replacing each occurrence of SUBSTITUTION_VAR_TIP_END_SEQ_NUM
  * with TIP_END_SEQ_NUM_STR, so their getters return text without the placeholder. Every other
  * setter stores its argument unchanged, and an unset field reads as null or 0, except
- * bpmRepoMaxCachedSnapshots, which starts at 1000.
+ * bpmRepoMaxCachedSnapshots, which starts at 1000. Because the verbatim setters keep the
+ * placeholder, getSettingsWithUnresolvedPlaceholder lists every text setting that still holds
+ * it, and checkNoUnresolvedPlaceholder turns such a leftover into an IllegalStateException.
+ * Neither method changes any stored value.
  */
 package com.alvilin.core.config.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryConfig
 {
@@ -16,7 +23,8 @@
 	 * The literal token that the substituting setters search for with String.replace, which
 	 * matches the plain characters rather than a regular expression and replaces every occurrence.
 	 * For example, text containing "x < $TIP_END_SEQ_NUM$" is stored as "x < 999999999999". Text
-	 * without the token is stored unchanged.
+	 * without the token is stored unchanged. The other setters keep the token, and
+	 * getSettingsWithUnresolvedPlaceholder finds it in any text setting.
 	 */
 	public static final String SUBSTITUTION_VAR_TIP_END_SEQ_NUM = "$TIP_END_SEQ_NUM$";
 	/**
@@ -71,7 +79,8 @@
 	/**
 	 * Like the fields above, these stay null until set. Only
 	 * setSelectToolkitSnapshotWithDependentProjects in this group strips the placeholder; the
-	 * other setters keep their text verbatim.
+	 * other setters keep their text verbatim, and a token left in them is reported by
+	 * getSettingsWithUnresolvedPlaceholder.
 	 */
 	private String selectToolkitSnapshots;
 	private String selectToolkitSnapshotWithDependentProjects;
@@ -86,7 +95,8 @@
 	 */
 	private int     bpmRepoMaxCachedSnapshots = 1000;
 	/**
-	 * Stored verbatim by their setters, so any $TIP_END_SEQ_NUM$ token in this text is kept as is.
+	 * Stored verbatim by their setters, so any $TIP_END_SEQ_NUM$ token in this text is kept as is
+	 * and is reported by getSettingsWithUnresolvedPlaceholder.
 	 */
 	private String selectProjectDependencyByTargetProject;
 	private String removeOrphanedArtifactData;
@@ -427,7 +437,8 @@
 
 	/**
 	 * Stores the text unchanged, so any $TIP_END_SEQ_NUM$ in it reaches the getter intact, unlike
-	 * the two WithDependentProjects setters above.
+	 * the two WithDependentProjects setters above. Such a leftover token is listed by
+	 * getSettingsWithUnresolvedPlaceholder.
 	 */
 	public void setSelectToolkitSnapshotsWithAllDependentProjectsIncludeArchived(String selectToolkitSnapshotsWithAllDependentProjectsIncludeArchived)
 	{
@@ -741,7 +752,7 @@
 	public void setInsertPoVersions(String insertPoVersions)
 	{
 		// Insert setters store their text verbatim, so any placeholder in insert text is not
-		// expanded.
+		// expanded; getSettingsWithUnresolvedPlaceholder reports it instead.
 		this.insertPoVersions = insertPoVersions;
 	}
 
@@ -1019,7 +1030,8 @@
 
 	/**
 	 * Stores verbatim, unlike the singular WithDependentProjects setter just above, which
-	 * substitutes the placeholder.
+	 * substitutes the placeholder. A token kept here is listed by
+	 * getSettingsWithUnresolvedPlaceholder.
 	 */
 	public void setSelectToolkitSnapshotWithAllDependentProjects(String allDependentProjects)
 	{
@@ -1043,7 +1055,8 @@
 
 	/**
 	 * The four EndSequence update setters store their text unchanged, unlike the end-date setters,
-	 * which replace the placeholder.
+	 * which replace the placeholder. A token left in them is reported by
+	 * getSettingsWithUnresolvedPlaceholder.
 	 */
 	public void setUpdatePoVersionsEndSequence(String updatePoVersionsEndSequence) {
 		this.updatePoVersionsEndSequence = updatePoVersionsEndSequence;
@@ -1224,4 +1237,124 @@
     public void setUnnamedSnapshotsCount(String unnamedSnapshotsCount) {
         this.unnamedSnapshotsCount = unnamedSnapshotsCount;
     }
+
+	/**
+	 * Returns the names of the text settings whose stored value still contains
+	 * SUBSTITUTION_VAR_TIP_END_SEQ_NUM, in declaration order. Settings that are null are skipped,
+	 * and the substituting setters never leave the token behind, so a fresh instance yields an
+	 * empty list. A new list is returned on every call, and no stored value is changed.
+	 */
+	public List<String> getSettingsWithUnresolvedPlaceholder()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfUnresolved(names, "selectDeploymentsInfoByServer", selectDeploymentsInfoByServer);
+		addIfUnresolved(names, "numberOfServersWithDeploymentsForBranch", numberOfServersWithDeploymentsForBranch);
+		addIfUnresolved(names, "selectBpdInstanceCountFromDeployedSnapshot", selectBpdInstanceCountFromDeployedSnapshot);
+		addIfUnresolved(names, "selectBpdInstanceFromDeployedSnapshot", selectBpdInstanceFromDeployedSnapshot);
+		addIfUnresolved(names, "selectBpdInstanceFromDeployedSnapshotOnThisNode", selectBpdInstanceFromDeployedSnapshotOnThisNode);
+		addIfUnresolved(names, "selectToolkitSnapshotsWithDependentProjects", selectToolkitSnapshotsWithDependentProjects);
+		addIfUnresolved(names, "selectToolkitSnapshotsWithDependentProjectsIncludeArchived", selectToolkitSnapshotsWithDependentProjectsIncludeArchived);
+		addIfUnresolved(names, "selectToolkitSnapshotsWithAllDependentProjects", selectToolkitSnapshotsWithAllDependentProjects);
+		addIfUnresolved(names, "selectToolkitSnapshotsWithAllDependentProjectsIncludeArchived", selectToolkitSnapshotsWithAllDependentProjectsIncludeArchived);
+		addIfUnresolved(names, "selectLastEnnSnapshotsInBranch", selectLastEnnSnapshotsInBranch);
+		addIfUnresolved(names, "selectNamedSnapshotRangeInBranch", selectNamedSnapshotRangeInBranch);
+		addIfUnresolved(names, "selectValidSnapshotsForServicesExposedAsDashboards", selectValidSnapshotsForServicesExposedAsDashboards);
+		addIfUnresolved(names, "selectPreviousNamedSnapshotInBranch", selectPreviousNamedSnapshotInBranch);
+		addIfUnresolved(names, "selectHistoryRangeInProject", selectHistoryRangeInProject);
+		addIfUnresolved(names, "selectLastModifiedBranches", selectLastModifiedBranches);
+		addIfUnresolved(names, "selectAllIdsOfType", selectAllIdsOfType);
+		addIfUnresolved(names, "selectDistinctGuids", selectDistinctGuids);
+		addIfUnresolved(names, "selectPoVersionsForBulkDelete", selectPoVersionsForBulkDelete);
+		addIfUnresolved(names, "removePoVersionsByTrack", removePoVersionsByTrack);
+		addIfUnresolved(names, "removePoMetadataByTrack", removePoMetadataByTrack);
+		addIfUnresolved(names, "removePoDependencyByTrack", removePoDependencyByTrack);
+		addIfUnresolved(names, "removePoReferenceByTrack", removePoReferenceByTrack);
+		addIfUnresolved(names, "selectToolkitSnapshots", selectToolkitSnapshots);
+		addIfUnresolved(names, "selectToolkitSnapshotWithDependentProjects", selectToolkitSnapshotWithDependentProjects);
+		addIfUnresolved(names, "selectToolkitSnapshotWithAllDependentProjects", selectToolkitSnapshotWithAllDependentProjects);
+		addIfUnresolved(names, "selectAllIdsOfTypeInProjects", selectAllIdsOfTypeInProjects);
+		addIfUnresolved(names, "selectAllBpdInstancesByTrack", selectAllBpdInstancesByTrack);
+		addIfUnresolved(names, "selectAllTasksByTrack", selectAllTasksByTrack);
+		addIfUnresolved(names, "selectProjectDependencyByTargetProject", selectProjectDependencyByTargetProject);
+		addIfUnresolved(names, "removeOrphanedArtifactData", removeOrphanedArtifactData);
+		addIfUnresolved(names, "removeOrphanedAssetData", removeOrphanedAssetData);
+		addIfUnresolved(names, "removeOrphanedUserAttributes", removeOrphanedUserAttributes);
+		addIfUnresolved(names, "removeUserFavoritesByPoId", removeUserFavoritesByPoId);
+		addIfUnresolved(names, "removeOrphanedEsArtifactData", removeOrphanedEsArtifactData);
+		addIfUnresolved(names, "selectContributionsWithValidationErrors", selectContributionsWithValidationErrors);
+		addIfUnresolved(names, "selectProjectDependencies", selectProjectDependencies);
+		addIfUnresolved(names, "selectRunningBpdInstance", selectRunningBpdInstance);
+		addIfUnresolved(names, "selectRunningStandaloneTaskInstances", selectRunningStandaloneTaskInstances);
+		addIfUnresolved(names, "selectStandaloneTaskInstances", selectStandaloneTaskInstances);
+		addIfUnresolved(names, "selectStandaloneTasksForCleanup", selectStandaloneTasksForCleanup);
+		addIfUnresolved(names, "selectBpdOfDifferentSnapshotWithTasksInSnapshot", selectBpdOfDifferentSnapshotWithTasksInSnapshot);
+		addIfUnresolved(names, "selectSnapshotHistories", selectSnapshotHistories);
+		addIfUnresolved(names, "selectIdForDependencyPath", selectIdForDependencyPath);
+		addIfUnresolved(names, "selectDepedencyPathById", selectDepedencyPathById);
+		addIfUnresolved(names, "insertDepedencyPath", insertDepedencyPath);
+		addIfUnresolved(names, "updatePoVersions", updatePoVersions);
+		addIfUnresolved(names, "removeOrphanedPos", removeOrphanedPos);
+		addIfUnresolved(names, "endDatePoVersions", endDatePoVersions);
+		addIfUnresolved(names, "deletePoVersionsById", deletePoVersionsById);
+		addIfUnresolved(names, "insertPoVersions", insertPoVersions);
+		addIfUnresolved(names, "insertPoMetadata", insertPoMetadata);
+		addIfUnresolved(names, "endDatePoMetadata", endDatePoMetadata);
+		addIfUnresolved(names, "endDatePoReferences", endDatePoReferences);
+		addIfUnresolved(names, "insertPoReference", insertPoReference);
+		addIfUnresolved(names, "endDatePoDependencies", endDatePoDependencies);
+		addIfUnresolved(names, "endDateAllPoDependencies", endDateAllPoDependencies);
+		addIfUnresolved(names, "insertAllPoDependencies", insertAllPoDependencies);
+		addIfUnresolved(names, "insertPoDependencies", insertPoDependencies);
+		addIfUnresolved(names, "selectNextHighInternal", selectNextHighInternal);
+		addIfUnresolved(names, "updateNextHighInternal", updateNextHighInternal);
+		addIfUnresolved(names, "insertNextHighInternal", insertNextHighInternal);
+		addIfUnresolved(names, "selectPoType", selectPoType);
+		addIfUnresolved(names, "deletePoVersion", deletePoVersion);
+		addIfUnresolved(names, "deletePoMetadata", deletePoMetadata);
+		addIfUnresolved(names, "deletePoDependency", deletePoDependency);
+		addIfUnresolved(names, "deletePoReference", deletePoReference);
+		addIfUnresolved(names, "selectCountSnapshotsInBranch", selectCountSnapshotsInBranch);
+		addIfUnresolved(names, "selectAllDependencyOnSnapshot", selectAllDependencyOnSnapshot);
+		addIfUnresolved(names, "updatePoVersionsEndSequence", updatePoVersionsEndSequence);
+		addIfUnresolved(names, "updatePoMetadataEndSequence", updatePoMetadataEndSequence);
+		addIfUnresolved(names, "updatePoDependencyEndSequence", updatePoDependencyEndSequence);
+		addIfUnresolved(names, "updatePoReferenceEndSequence", updatePoReferenceEndSequence);
+		addIfUnresolved(names, "selectFirstSnapshotIdInBranch", selectFirstSnapshotIdInBranch);
+		addIfUnresolved(names, "installedSnapshotsForServerByBranchid", installedSnapshotsForServerByBranchid);
+		addIfUnresolved(names, "installedSnapshotsForServersByBranchid", installedSnapshotsForServersByBranchid);
+		addIfUnresolved(names, "allSnapshotsForItems", allSnapshotsForItems);
+		addIfUnresolved(names, "namedSnapshotsForItems", namedSnapshotsForItems);
+		addIfUnresolved(names, "clearSnapshotsAssets", clearSnapshotsAssets);
+		addIfUnresolved(names, "namedSnapshotsCount", namedSnapshotsCount);
+		addIfUnresolved(names, "unnamedSnapshotsCount", unnamedSnapshotsCount);
+		addIfUnresolved(names, "selectAllDependenciesOnToolkitSnapshot", selectAllDependenciesOnToolkitSnapshot);
+		addIfUnresolved(names, "selectDistinctBpdCachedVersionIdForSnapshot", selectDistinctBpdCachedVersionIdForSnapshot);
+		addIfUnresolved(names, "updateBpdCachedVersionIdForSnapshot", updateBpdCachedVersionIdForSnapshot);
+		addIfUnresolved(names, "selectOrphanedBpds", selectOrphanedBpds);
+		return names;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every text setting that still contains
+	 * SUBSTITUTION_VAR_TIP_END_SEQ_NUM; returns normally when there is none.
+	 */
+	public void checkNoUnresolvedPlaceholder()
+	{
+		List<String> names = getSettingsWithUnresolvedPlaceholder();
+		if (!names.isEmpty())
+		{
+			throw new IllegalStateException("Unresolved " + SUBSTITUTION_VAR_TIP_END_SEQ_NUM + " in repository settings: " + names);
+		}
+	}
+
+	/**
+	 * Adds name when value is set and still holds the placeholder; null values are skipped.
+	 */
+	private static void addIfUnresolved(List<String> names, String name, String value)
+	{
+		if (value != null && value.contains(SUBSTITUTION_VAR_TIP_END_SEQ_NUM))
+		{
+			names.add(name);
+		}
+	}
 }
